The Splitwing Scissorblade's right-click ability has no limit on how often it can fire. Every use of the item runs the ability, so holding or spamming the use key triggers it as fast as the game allows. That makes the ability trivially abusable and gives players no sign of when it is ready again.

Right-clicking should put the blade on a short cooldown after each activation, shown by the usual cooldown overlay on the item. While the cooldown runs, the ability must not fire. Melee hits and the tooltip stay exactly as they are.

Today `m_7203_` has no gate at all. It asks the superclass for a holder, hands the world, the player's three position values and the player to `SplitwingScissorbladeRightclickedProcedure.execute`, and then returns the superclass holder untouched. Nothing records that the ability just ran. The next use call, one tick later or while the key is held, runs the procedure again. The class javadoc is open about the item having no tick handling, so no timer or per-stack state anywhere else in the item could be throttling it either.

The cause is simply that nothing in the item tracks when the ability last fired. The fix belongs here because this is the only place where the ability is triggered.

The game already has a mechanism for this: each player has an item cooldown table, reached through `m_36335_()`. An item put on cooldown there gets the familiar sweeping overlay in the hotbar, and I believe the normal use path checks that table before it calls the item's use method at all. Starting a cooldown right after the procedure runs therefore gives both the throttling and the visual feedback.

The alternative the file might suggest is tracking the last use inside the stack, or in the tick handling the item does not have. That would need stored data and a tick override, and it would not draw the overlay. It also risks writing new data onto stacks in saved worlds, which I want to avoid. The cooldown table is per player, lives only in memory, and touches no stored format.

I still add an explicit check at the top of `m_7203_`, through a small private helper, so the method refuses while the blade is cooling down even if something reaches it without going through the usual gate. In that case it returns a pass holder wrapping the held stack (`m_21120_(hand)`). It does not consult the superclass and does not run the procedure. I prefer pass over fail here because pass is, as far as I recall, what the game itself answers for an item on cooldown, and it leaves the other hand free to act. A matching private helper starts the cooldown. Both read the table through `m_36335_()`, and the length lives in one named constant rather than a bare number inside the method body.

For the duration I pick 40 ticks, two seconds. That is long enough to stop key-holding spam and short enough not to feel sluggish. Putting it in a private static final field keeps it easy to tune without touching the logic.

One subtlety: the cooldown table is keyed by item, not by stack, and I pass `this`. Two Scissorblades in the same hotbar therefore share one cooldown. That is what I want, since the point is to limit how often a player fires the ability, not how often each copy does. It follows vanilla items that use the same table, which as far as I know also key it by item.

Order within the method matters. When not cooling down, the superclass still runs first and its holder is still what comes back. Then the procedure runs exactly as before with the same arguments, and only then does the cooldown start. The procedure therefore sees the same world and player values it sees today. The use method runs on both logical sides, so the cooldown is started on both, which keeps the client overlay and server state in step. I expect the server-side table to sync to the client as it does for other items, but that is worth a glance in game.

`m_7579_` and the tooltip do not change. Hitting an entity still runs the hit procedure on every hit and returns the superclass flag, and the fourteen description lines still follow the superclass entries. Two comments become false and must be mended. The file header says both overrides return the superclass result unchanged, which no longer holds for `m_7203_` during a cooldown. The comment above `ar` needs to mention the cooldown as well. I also note the cooldown in the class javadoc, since that is where the item's handling is summarised.

Concretely: a player right-clicks at game tick 0 and again at tick 10 and tick 40. Under the present lines the procedure runs three times, with the superclass holder returned each time. Under the new lines the first click runs the procedure and starts a 40-tick cooldown ending at tick 40. The click at tick 10 finds the blade cooling down and gets a pass holder without the procedure running. At tick 40 the cooldown has expired, so that click runs the procedure again and restarts the cooldown. A player holding the use key for a full second fires the ability once instead of on every use call the game makes in that second.

A test should pin down four things. Two use calls in the same tick run the procedure only once. A call after the cooldown expires runs it again. The holder returned during the cooldown is a pass wrapping the held stack. Hitting an entity during the cooldown still invokes the hit procedure, so the melee side is shown to be independent. Creative players are not exempted; that matches how the cooldown table treats other items, and I leave it unless someone asks otherwise.

@@ -1,7 +1,9 @@
 /*
  * Defines a SwordItem with constant tier values whose m_7579_ and m_7203_ overrides each run the
  * superclass first and then pass entity data to a procedure, returning the superclass result
- * unchanged. The tooltip adds fourteen description lines after the superclass entries.
+ * unchanged. The right-click path additionally puts the item on a cooldown after each activation
+ * and refuses with a pass result while that cooldown runs. The tooltip adds fourteen description
+ * lines after the superclass entries.
  */
 package net.beldador.armamentarium.item;
 
@@ -24,9 +26,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Its hit procedure receives both entity and sourceentity. It has no tick handling at all.
+ * Its hit procedure receives both entity and sourceentity. It has no tick handling at all; the
+ * right-click ability is throttled through the player's item cooldowns instead.
  */
 public class SplitwingScissorbladeItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after it fires. The cooldown is keyed by the
+	// item, so every Splitwing Scissorblade a player carries shares it.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public SplitwingScissorbladeItem() {
 		// The anonymous Tier returns the same literals on every call (100, 15f, 2f, 2 and 15), so
 		// nothing in it depends on the world or the stack.
@@ -71,13 +78,29 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// While the ability is cooling down the use is refused: the superclass is not consulted and
+		// the procedure does not run, so holding or spamming the use key cannot retrigger it.
+		if (isAbilityCoolingDown(entity)) {
+			return InteractionResultHolder.m_19098_(entity.m_21120_(hand));
+		}
 		// ar holds the holder from the superclass and is returned exactly as received once the
-		// procedure has run.
+		// procedure has run and the cooldown has started.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure gets world, three values read from the player and the player; hand is not
 		// forwarded.
 		SplitwingScissorbladeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The cooldown starts only after the procedure, so the procedure sees the same state it
+		// always has.
+		startAbilityCooldown(entity);
 		return ar;
+	}
+
+	private boolean isAbilityCoolingDown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 	}
 
 	@Override
